Loading the lock list leaves the screen in an unsettled state. No loading indicator appears while the page is being fetched, so the list looks idle or empty until results arrive. This is unlike the other list screens. Also, when the server reports success but sends no entries, the view can be handed a null list instead of an empty page, which risks a crash or a stale list. Every load should show the indicator while it runs and hide it afterwards, whatever the outcome. A successful reply without data should show as an empty page.

Today loadLockList subscribes the model request on the IO scheduler, observes on the main thread, binds to the view lifecycle and hands the parsed list to mRootView.showLockList. The header comment states the gap plainly: unlike the other list presenters, it never shows or hides the loading indicator. Nothing in the chain calls showLoading or hideLoading, so the user gets no feedback between triggering a load and the data arriving. A slow request looks the same as an empty result.

The second weakness is in the success branch. It always runs baseJson.getData() through JsonUtils.toJson and then JsonUtils.fromJson with a TypeToken for List<LockListBean>. If the envelope is successful but carries no data, getData() is null. The round trip then probably yields a null list, and that null is passed straight to showLockList. A view that iterates or sizes the list would fail on the main thread. A pager would more likely keep showing the previous page. Both problems are the same fault: some outcomes of a lock-list load never reach a settled state on screen.

For the indicator I follow the usual RxJava shape for this kind of presenter. A doOnSubscribe calls showLoading, followed by a subscribeOn(AndroidSchedulers.mainThread()) so that the side effect runs on the main thread. The request itself still runs on IO, because the earlier subscribeOn(Schedulers.io()) is the one closest to the source. A doFinally then calls hideLoading. I prefer doFinally to hiding the indicator separately in onNext, in the catch block and in an onError override. doFinally fires once on completion, on error and on disposal. It covers the success path, the server-failure path, the parse-failure path and every error that ErrorHandleSubscriber routes to the RxErrorHandler, with no duplicated calls.

The file has no lambdas and already uses an anonymous ErrorHandleSubscriber, so I write the Consumer and the Action as anonymous classes too. That needs imports for io.reactivex.functions.Consumer, io.reactivex.functions.Action and io.reactivex.disposables.Disposable, all from the RxJava library the file already uses. The empty-list fallback needs java.util.ArrayList next to the existing java.util.List import.

There is one edge case in doFinally. It also runs when the lifecycle binding disposes the stream. That can happen around teardown, when the base onDestroy has probably already cleared mRootView. So hideLoading is called only when mRootView is not null. showLoading needs no such check, because it runs at subscription, while the presenter is still live. I place doFinally before compose, so the lifecycle binding stays the last operator before subscribe, as it is now.

For the data, I keep the toJson and fromJson round trip and its comment, because the reason for it has not changed. I skip the round trip when getData() returns null, and I replace a null parse result with an empty ArrayList before calling showLockList. I call getData() twice rather than storing it in a local. That way I do not assume its declared type, since JsonUtils.toJson already accepts whatever it returns. A genuinely malformed payload still throws JSONException. That path is unchanged: it prints the stack trace, shows "数据解析失败" and does not call showLockList. The catch comment stays true, and the indicator is now hidden there as well.

Two examples show the difference. Take loadLockList("13800000000", 1, 10) with a successful envelope whose data is null. Today the view gets no indicator at any point, and showLockList probably receives null. With the change, showLoading runs on the main thread when the request is subscribed. showLockList receives an empty list of size 0, and hideLoading runs afterwards. Now take the same call with data holding two entries. Today showLockList receives two LockListBean items with no indicator. Afterwards it receives the same two items, with the indicator shown before and hidden after. The list contents do not change for any reply that actually has data.

Nothing else changes. The parameters still go to getLockList unchecked, as the method's Javadoc says. A failed envelope still shows getRtnInfo() through showMessage. onDestroy still releases the injected helpers. Callers construct the presenter through the factory and the members injector only, so neither the constructor nor the injected fields change. The header comment sentence about never touching the indicator becomes false, so I rewrite it. I also add a line to the Javadoc describing the indicator, and one to the header comment describing the empty-page behaviour.

A test with a mocked model and view should pin down four things. For a successful envelope with null data, showLockList receives an empty, non-null list, and showLoading and hideLoading are each called exactly once, in that order. For a failed envelope, showMessage gets the server text and hideLoading is still called once. For a model observable that errors, hideLoading is still called. For a stream disposed after the view has been torn down, nothing throws.

@@ -2,8 +2,9 @@
  * Fetches one page of lock-list entries for a phone number and hands them to the view.
  * loadLockList runs the model request on the IO scheduler, delivers on the main thread and is
  * disposed with the view lifecycle. A successful envelope's data is parsed into LockListBean
- * items, and a failed one shows the server message. Unlike the other list presenters, it never
- * shows or hides the loading indicator.
+ * items, and a failed one shows the server message. A successful envelope without data is shown
+ * as an empty list. Like the other list presenters, it shows the loading indicator while the
+ * request runs and hides it again on every outcome.
  */
 package com.melridor.xinfinance.component.data.mvp.presenter;
 
@@ -20,8 +21,12 @@
 import com.melridor.xinfinance.component.data.mvp.model.entity.LockListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,12 +54,31 @@
 
     /**
      * No checks are made on phone, pageNum or pageSize; they are passed to the model as given, so
-     * a null phone or a non-positive page reaches the request unchanged.
+     * a null phone or a non-positive page reaches the request unchanged. The view's loading
+     * indicator is shown when the request is subscribed and hidden once it ends, whether it
+     * succeeds, fails or is disposed.
      */
     public void loadLockList(String phone, int pageNum, int pageSize) {
         mModel.getLockList(phone, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, on error and on lifecycle disposal alike; in the
+                        // last case the presenter may already have been torn down.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -62,10 +86,17 @@
                         if (baseJson.isSuccess()) {
                             try {
                                 // getData() is untyped, so it is written back to JSON text and
-                                // reparsed with a TypeToken to get List<LockListBean>.
-                                String json = JsonUtils.toJson(baseJson.getData());
-                                List<LockListBean> lockListBeans = JsonUtils.fromJson(json, new TypeToken<List<LockListBean>>() {
-                                });
+                                // reparsed with a TypeToken to get List<LockListBean>. A reply
+                                // without data is shown as an empty page rather than null.
+                                List<LockListBean> lockListBeans = null;
+                                if (baseJson.getData() != null) {
+                                    String json = JsonUtils.toJson(baseJson.getData());
+                                    lockListBeans = JsonUtils.fromJson(json, new TypeToken<List<LockListBean>>() {
+                                    });
+                                }
+                                if (lockListBeans == null) {
+                                    lockListBeans = new ArrayList<>();
+                                }
                                 mRootView.showLockList(lockListBeans);
                             } catch (JSONException e) {
                                 // A parse failure is logged and reported, and showLockList is not
